When consent states change while the dialog cannot be shown or dismissed yet, coming back can act on an outdated one: a finished flow still pops up the consent dialog, and a fresh dialog can be closed by an old dismissal. On resume, only the latest state should count.

When showing or dismissing cannot run, a flag is set and onResume repeats the step. The two flags, pendingShow and pendingDismiss, are independent, and nothing relates them to the order in which the states arrived. onResume checks pendingShow first, and its own comment admits that when both are set only the show is replayed while pendingDismiss stays set for a later resume. So the outcome depends on a fixed priority, not on what the view model said last.

Take SHOW_GDPR_CONSENT followed by FINISHED, both deferred. Today both flags are true at onResume, so showConsent() runs and the user gets a consent dialog for a flow that is already over; only some later resume dismisses it. With the new lines, the arrival of FINISHED resets both flags before its own step is deferred, so onResume finds pendingShow false and pendingDismiss true and calls dismissConsent(). In the reverse order, FINISHED then SHOW_GDPR_CONSENT, the present code does show the dialog, but the leftover pendingDismiss closes it on the next resume, possibly before any answer. With the reset, only pendingShow survives.

I considered swapping the priority in onResume, but that merely moves the fault to the reverse order. Clearing the opposite flag in each show and dismiss step would cover those two states yet leave LOADING out: a show deferred before LOADING would still replay over the loading phase. Resetting at the top of the state observer covers every ConsentState in one place, and the branch that follows can still set its own flag. The if and else-if in onResume can stay, because at most one flag is then set; the comments describing the old priority and the clearing of pendingDismiss have to follow.

A single deferred state must still replay as before, and it does, since the reset happens only when a state is delivered, not on resume. Tests should pin both orders of the deferred pair, a deferred show overtaken by LOADING, and a lone deferred show or dismiss. They should also check that a second resume after the replay does not dismiss a dialog that is still wanted. That the view model delivers several states before a resume is probably uncommon, but nothing in the observer rules it out.

@@ -2,7 +2,8 @@
  * Drives a consent dialog from the state of a ConsentViewModel shared at activity scope. Once the
  * view exists, each ConsentState maps to an action: UNINITIALIZED starts loading,
  * SHOW_GDPR_CONSENT shows the dialog, and LOADING or FINISHED dismisses it. Showing and dismissing
- * only run when isChildManagerIdle() holds; otherwise a flag is set and onResume repeats the step.
+ * only run when isChildManagerIdle() holds; otherwise a flag is set and onResume repeats the step,
+ * unless a newer state has been delivered by then, which supersedes the deferred one.
  * Answers from the dialog reach the view model through the ConsentListener callbacks.
  */
 package app.consent
@@ -40,7 +41,8 @@
     // Replayed in onResume when the transition could not run earlier
     private var pendingShow = false
     /**
-     * Set when FINISHED arrives while the dismiss cannot run; cleared only by dismissConsent.
+     * Set when FINISHED arrives while the dismiss cannot run; cleared by dismissConsent or by the
+     * next state that is delivered.
      */
     private var pendingDismiss = false
 
@@ -84,6 +86,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             Timber.d(state.toString())
+            // The newest state supersedes any transition still deferred for an earlier one.
+            pendingShow = false
+            pendingDismiss = false
             when (state) {
 
                 ConsentState.UNINITIALIZED -> startLoading()
@@ -134,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Show wins: if both flags are set, only the show is replayed, and pendingDismiss stays
-        // set for a later resume.
+        // At most one flag is set here: each delivered state clears both before it defers its own
+        // transition, so only the latest one is replayed.
         if (pendingShow)
             showConsent()
         else if (pendingDismiss)
